The conversation request only keeps one combined total of new messages, adding new questions and new answers together. A screen cannot tell how many of the unread items are questions and how many are answers without re-reading every conversation and parsing its count strings itself. The request should also keep the two totals separately, updated together with the combined one.

After a 200 reply, CONVERSAZIONI_REQUEST resets messaggiNuovi to 0. It then walks the entities array. For each entry it runs Integer.parseInt on the newQuestionsCount and newAnswersCount strings and adds both to messaggiNuovi. The two parts are lost once they are added. Each Conversation still holds them as strings, but a caller that wants "3 new answers" has to iterate the list and parse again. The static-field design already used for messaggiNuovi and code is the natural place for two more totals, next to the one callers already read.

I add two public static ints, nuoveDomande and nuoveRisposte. They are reset to 0 at the same point as messaggiNuovi, before parsing. Inside the loop I parse each count once into a local, add it to its own total, and add both to messaggiNuovi. So the combined total is the sum of the same parsed values. I rejected deriving the split lazily from ConversationsList in a helper method. That would parse strings again on every call, and it could drift from messaggiNuovi if the list were replaced through setConversationsList. Keeping all three counters updated in one place means they always describe the same reply.

Failure behaviour must match messaggiNuovi exactly, and the field comments say so. A non-200 reply returns before the reset, so all three keep their previous values. A JSONException partway through leaves all three with the totals of the entries parsed so far. A missing count still reaches Integer.parseInt as an empty string from optString and throws NumberFormatException, as it does today. I keep that behaviour unchanged, because this work is about the split, not about parsing. Parsing questions before answers keeps the same order in which an exception can arise. The in-method comment about what is reset before parsing refers to a single counter and count, and I correct it to the plural. messaggiNuovi keeps its name and meaning, so existing readers are unaffected.

Example: a reply with two entities, the first with newQuestionsCount "2" and newAnswersCount "1", the second with "0" and "3". Today messaggiNuovi ends at 6 and nothing else records the split. With the new counters messaggiNuovi is still 6, nuoveDomande is 2 and nuoveRisposte is 4. If the next call gets a 401, code becomes 401 and all three keep 6, 2 and 4.

A test should feed a 200 body like the one above and check that nuoveDomande plus nuoveRisposte equals messaggiNuovi. It should check that a second 200 with an empty entities array brings all three back to 0, and that a non-200 reply leaves them untouched.

@@ -40,6 +40,14 @@
 	 * total.
 	 */
 	public static int messaggiNuovi = 0;
+	/**
+	 * New questions summed over the last 200 reply. Reset and kept exactly like messaggiNuovi.
+	 */
+	public static int nuoveDomande = 0;
+	/**
+	 * New answers summed over the last 200 reply. Reset and kept exactly like messaggiNuovi.
+	 */
+	public static int nuoveRisposte = 0;
 	public static class Conversation {
 		String entityType;
 		String entityId;
@@ -244,10 +252,12 @@
 				rispostaConversations = new String(baf.toByteArray());
 				System.out.println("Risposta grezza del server:"
 						+ rispostaConversations);
-				// The list and counter are reset before parsing. A JSON error partway leaves the
-				// entries and the count parsed up to that point.
+				// The list and counters are reset before parsing. A JSON error partway leaves the
+				// entries and the counts parsed up to that point.
 				ConversationsList = new LinkedList<Conversation>();
 				messaggiNuovi = 0;
+				nuoveDomande = 0;
+				nuoveRisposte = 0;
 
 				JSONObject root = new JSONObject(rispostaConversations);
 				JSONArray conversazionI = root.getJSONArray(TAG_entities);
@@ -274,11 +284,13 @@
 					conversazione.setNewAnswersCount(conversazioneObject
 							.optString(TAG_newAnswersCount));
 					// somma i messaggi nuovi
-					messaggiNuovi = messaggiNuovi
-							+ Integer.parseInt(conversazioneObject
-									.optString(TAG_newQuestionsCount))
-							+ Integer.parseInt(conversazioneObject
-									.optString(TAG_newAnswersCount));
+					int domande = Integer.parseInt(conversazioneObject
+							.optString(TAG_newQuestionsCount));
+					int risposte = Integer.parseInt(conversazioneObject
+							.optString(TAG_newAnswersCount));
+					nuoveDomande = nuoveDomande + domande;
+					nuoveRisposte = nuoveRisposte + risposte;
+					messaggiNuovi = messaggiNuovi + domande + risposte;
 					ConversationsList.add(conversazione);
 
 				}
